The brand recommendation cards only know four fixed lead-in phrases, one for each of the first four rows. Any screen that wants different wording, or a different number of rows, cannot change them. Worse, a fifth or later row gets no phrase at all, and the title then starts with the literal text "null" before the brand name. I would like callers to be able to supply their own lead-in phrases when they create the adapter. Existing screens should keep today's four phrases. A row with no phrase should show just the brand name instead of "null".

Right now `convert` picks the lead-in with a chain of `if`/`else if` branches on `helper.getmPosition()`. Positions 0 to 3 each get a hard-coded Chinese phrase, and every other position leaves `textTitle` as `null`. That value is then used twice. It is concatenated into the `dz_title` text as `textTitle+brandname`, and it is passed on its own to `brand_title`. In Java, string concatenation with a null reference produces the four characters "null". So a fifth row whose first brand is named "X" shows "nullX" as its title. The phrases are also hard-wired in the method, so no screen can change them.

The phrases are really data indexed by row, so I want them in an array rather than in branches. I am adding a static default array that holds the four existing phrases in the same order. An instance field holds the phrases this adapter actually uses. The existing three-argument constructor delegates to a new four-argument one and passes the defaults. All current call sites create the adapter with the three-argument form and a layout id, so they keep exactly the phrases they have today. The new constructor takes a `String[]`. It copies it with `Arrays.copyOf` so that a caller changing its array later cannot change what rows already show. A null array falls back to the defaults. The copy needs a `java.util.Arrays` import.

I considered keeping the branches and adding a setter for the phrases. A setter would leave the adapter able to change its titles after binding. It would also keep two sources of truth, the chain and the setter. Passing the phrases at construction time matches how the adapter already receives its context, layout and data. A `List<String>` would also work, but a plain array is enough for a fixed sequence of phrases and keeps the lookup simple.

The lookup itself moves into a small private method. It returns the entry for the position when the position lies inside the array and the entry is not null. Otherwise it returns an empty string. The bounds check guards against positions past the end and against a negative position, in case the holder ever reports one. With an empty lead-in, `dz_title` becomes just the brand name and `brand_title` becomes empty text, instead of "null…" and a null text. This is the one visible change for default callers, and it only affects rows from position 4 onward. Rows 0 to 3 produce the same strings as now. The comment that said only positions 0 to 3 have a phrase is no longer true once the list is configurable, so it goes. The new field and method get comments that describe the new rule.

Some examples, with a first brand named "X". At position 1 with the defaults, both the present and the new code give `dz_title` "你的朋友们最喜欢X" and `brand_title` "你的朋友们最喜欢". At position 5 with the defaults, the present code gives "nullX" and a null `brand_title`. The new code gives "X" and an empty `brand_title`. With custom phrases {"A", "B"}, position 1 gives "BX" and position 2 gives "X".

Everything below the title lookup stays as it is. That covers the null check on `getBrand()`, the guide image with its alpha of 130, the logo, the brand name and the half-screen-wide box 150 dp high. A null brand list still binds nothing, as the existing comment says.

A test should check several things. The three-argument constructor reproduces the four original phrases at positions 0 to 3. Position 4 and beyond produce a title equal to the brand name alone. A custom array is used index by index, and changing the caller's array after construction has no effect. A null array or a null entry falls back as described, with a null entry giving an empty lead-in.

@@ -17,26 +17,36 @@
 import com.selredex.lcommon.recyclerview.adapter.CommonRecyclerViewAdapter;
 import com.selredex.lcommon.utils.Dp2Px;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeBrandDzAdapter extends CommonRecyclerViewAdapter<BrandDzBean> {
+    // Lead-in phrases used when the caller supplies none; row N takes entry N.
+    private static final String[] DEFAULT_LEAD_INS = {
+            "当下最流行的品牌是",
+            "你的朋友们最喜欢",
+            "跟你一样的人最喜欢",
+            "你可能会喜欢"
+    };
+
+    private final String[] mLeadIns;
+
     public HomeBrandDzAdapter(Context context, int layoutId, List<BrandDzBean> mdatas) {
+        this(context, layoutId, mdatas, DEFAULT_LEAD_INS);
+    }
+
+    /**
+     * Uses the given lead-in phrases instead of the defaults; row N takes leadIns[N]. A null array
+     * falls back to the defaults. The array is copied, so later changes to it have no effect.
+     */
+    public HomeBrandDzAdapter(Context context, int layoutId, List<BrandDzBean> mdatas, String[] leadIns) {
         super(context, layoutId, mdatas);
+        mLeadIns = leadIns != null ? Arrays.copyOf(leadIns, leadIns.length) : DEFAULT_LEAD_INS;
     }
 
     @Override
     protected void convert(ViewHolderHelper helper, BrandDzBean brandDzBean) {
-        String textTitle = null;
-        // Only positions 0 to 3 have a lead-in phrase set.
-        if (helper.getmPosition() == 0){
-            textTitle = "当下最流行的品牌是";
-        }else if (helper.getmPosition() == 1){
-            textTitle = "你的朋友们最喜欢";
-        }else if (helper.getmPosition() == 2){
-            textTitle = "跟你一样的人最喜欢";
-        }else if (helper.getmPosition() == 3){
-            textTitle = "你可能会喜欢";
-        }
+        String textTitle = getLeadIn(helper.getmPosition());
 
         // With a null brand list nothing is bound, so the row keeps whatever a recycled holder
         // showed before.
@@ -61,4 +71,13 @@
             simpleDraweeView.setLayoutParams(params);
         }
     }
+
+    // Rows past the end of the phrase list, and null entries, get no lead-in rather than the
+    // text "null" in front of the brand name.
+    private String getLeadIn(int position) {
+        if (position < 0 || position >= mLeadIns.length || mLeadIns[position] == null) {
+            return "";
+        }
+        return mLeadIns[position];
+    }
 }
